Choosing one of the usual repeat patterns for a goal's alarm takes too many taps. To get "every weekday" you open the day dialog and tick five boxes one by one. "Every day" takes seven, and clearing a repeat means unticking each day again. Please add a faster way to switch between the common patterns straight from the day row: every day, Monday to Friday, the weekend, and no repeat.

The result must be stored and displayed exactly as if the user had picked those days in the dialog. The dialog must still open on a normal tap and show the new choice. While the alarm is switched off, the shortcut must do nothing, just like the other rows.

Today the only way to change the repeat days is `showRepeatDialog`. A tap on the day row reaches `onClick` under `R.id.layout_alarm_day` and opens a multi-choice dialog. Its initially checked items come from `repeatDays`, and `DayPickerListener` later hands the choice back and calls `updateRepeatText`.

`updateRepeatText` does the real work:
- it clears the alarm's days;
- if nothing is selected, it shows the no_repeat string and sets `RepeatMode.ONCE`;
- otherwise it walks `repeatDays`, appends each day's abbreviation and a space, sets the matching Calendar day to 1, and switches to `RepeatMode.REPEAT`.

Everything is driven by the contents of `repeatDays`, whose index 0 is Monday and index 6 is Sunday.

The awkwardness is interaction cost. The most common patterns are exactly the ones that need the most checkbox work. Every day is seven ticks, weekdays are five, and going back from a full week to no repeat is seven unticks. A long press on the day row that steps through a fixed list of patterns is a small addition that covers these cases. The normal tap keeps opening the dialog for anything custom.

Since `updateRepeatText` already turns `repeatDays` into stored days, repeat mode and visible text, the shortcut should not duplicate any of that. It should only replace `repeatDays` and then call `updateRepeatText`, just as `DayPickerListener` does. That keeps one code path for writing days into the alarm, so the shortcut and the dialog cannot drift apart in what they store.

I considered adding preset buttons to the dialog itself. That would mean changing how `AlertDialogFactory.createMultiChoiceDialog` builds the dialog, and that factory lives elsewhere, so the change would not stay in this class. A long-press listener on the existing row needs nothing outside this fragment.

The presets belong in a single static table, `REPEAT_PRESETS`, with one seven-entry boolean row per pattern, in the order they are stepped through:
- all true, for every day;
- true for indexes 0 to 4 and false for 5 and 6, for Monday to Friday;
- the reverse of that, for Saturday and Sunday;
- all false, for no repeat.

The rows use the same index order as `repeatDays`, so `getDayNames` and the switch in `updateRepeatText` read them correctly without any mapping.

Stepping needs to know where the current choice sits in that table. A helper compares `repeatDays` against each row with `Arrays.equals` and returns the matching index, or -1 if there is no match. The next preset is `(current + 1) % REPEAT_PRESETS.length`. When the current days form no preset, -1 plus one gives 0, so the first long press from a custom choice lands on every day. From no repeat, index 3, the modulo also wraps back to every day, which closes the cycle. `Arrays.equals` also handles a `repeatDays` array of unexpected length by returning false, which just means "no preset". The `java.util.Arrays` import has to be added.

One detail matters for correctness: the new array must be a copy of the preset row, not the row itself. `repeatDays` is passed to the multi-choice dialog as the checked-items array. The platform's multi-choice list probably writes checks back into that array as the user taps. If `repeatDays` aliased a row of the static table, one dialog session could silently rewrite a preset for the rest of the process. Using `clone()` makes the fragment own its array. That matches how `DayPickerListener` already replaces the whole array rather than editing a shared one.

The fragment has to implement `View.OnLongClickListener`, with one `onLongClick` that checks for `R.id.layout_alarm_day`. It returns true when it handled the press, so the long press is consumed and the row's click does not also open the dialog. For any other id it returns false, although only the day row will ever register. Only the day row gets this listener; the time and sound rows have no obvious presets.

Where the listener is attached follows from how the enabled state works now:
- `onCreateView` attaches click listeners to the three rows.
- `disableAlarmViews` sets them to null, so a disabled alarm ignores taps.
- `enableAlarmViews` reattaches them.

The long-press listener has to follow the same three points: set next to the day row's click listener in `onCreateView`, cleared in `disableAlarmViews`, and restored in `enableAlarmViews`. Otherwise a greyed-out, disabled alarm could still have its days changed by a long press. That is exactly the inconsistency the task rules out. The comment in `disableAlarmViews` about which inputs are ignored needs to mention long presses. The header comment describing the interactions also needs a sentence about the shortcut, or it would give an incomplete account of how the days can change.

Here is the current behaviour for a concrete case. Say a goal's alarm repeats on Monday and Friday, so `repeatDays` is true at indexes 0 and 4. To switch to every day, the user opens the dialog and ticks five more boxes. With the shortcut, one long press finds no matching preset (-1) and applies every day. `updateRepeatText` then:
- appends all seven abbreviations, each followed by a space;
- sets `Calendar.MONDAY` through `Calendar.SUNDAY` to 1;
- sets `RepeatMode.REPEAT`.

A second long press finds index 0 and applies Monday to Friday. The text becomes the five weekday abbreviations, and only those five Calendar days are set, because `clearDays` runs first.

Now a new goal whose alarm `ensureAlarm` has just created. Its stored days are probably all "0", so `repeatDays` is all false. That matches the last preset, index 3, and the next long press wraps to index 0, every day. Pressing three times from there cycles through weekdays, weekend and back to no repeat. No repeat shows the no_repeat string and sets `RepeatMode.ONCE`, exactly as when the user unticks everything in the dialog.

Because the shortcut only rewrites `repeatDays`, a later tap on the row opens the dialog with the preset's days already checked. The dialog and the row text therefore never disagree.

Nothing else changes. `onStepSelected`, `toggleAlarm`, the time and sound handling and `onActivityResult` are untouched. `DayPickerListener` and `TimePickerListener` still reach the same package-private members. `CreateGoalWizardActivity` still constructs the fragment and calls `onStepSelected` as before. The class now implements one more interface, which does not affect those callers.

A test should pin down the following:
- the order of the cycle;
- that a non-preset choice jumps to every day;
- that no repeat wraps to every day;
- that stored days and repeat mode after each step match what the dialog path gives for the same boxes;
- that after a dialog session the preset rows are unchanged;
- that a long press while the alarm is disabled changes nothing.

@@ -5,7 +5,8 @@
  * the alarm state, so refreshAlarmViews can't run before both. Taps toggle the alarm or vibration
  * in place, or open a time picker, a multi-choice day dialog or the system ringtone picker. Their
  * results come back through TimePickerListener, DayPickerListener and onActivityResult, each
- * writing into the goal's alarm and its matching text.
+ * writing into the goal's alarm and its matching text. A long press on the day row steps through
+ * common day patterns and stores the chosen one through updateRepeatText, as the day dialog does.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
@@ -33,14 +34,26 @@
 import com.sytenia.app.goaltracker.util.ShareData;
 import com.sytenia.app.goaltracker.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
-public class AlarmFragment extends Fragment implements  View.OnClickListener { 
+public class AlarmFragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener { 
 	/**
 	 * Index 0 is Monday through index 6 Sunday, the same order as getDayNames and the switch in
 	 * updateRepeatText; package-private so DayPickerListener can replace the whole array.
 	 */
 	boolean[] repeatDays=new boolean[7];
+	
+	/**
+	 * Day patterns a long press on the day row steps through, in this order: every day, Monday to
+	 * Friday, Saturday and Sunday, then no repeat. Indexes follow repeatDays.
+	 */
+	private static final boolean[][] REPEAT_PRESETS={
+		{true,true,true,true,true,true,true},
+		{true,true,true,true,true,false,false},
+		{false,false,false,false,false,true,true},
+		{false,false,false,false,false,false,false}
+	};
 	
 	private Resources resources;
 	
@@ -115,6 +128,7 @@
 	alarmTimeIcon=(ImageView) view.findViewById(R.id.txt_alarm_time_expand);
 	alarmDayLayout=(LinearLayout) view.findViewById(R.id.layout_alarm_day);
 	alarmDayLayout.setOnClickListener(this);
+	alarmDayLayout.setOnLongClickListener(this);
 	alarmDayTitle=(TextView) view.findViewById(R.id.txt_alarm_day_title);
 	alarmDayText=(TextView) view.findViewById(R.id.txt_alarm_day);
 	alarmDayIcon=(ImageView) view.findViewById(R.id.txt_alarm_day_expand);
@@ -207,6 +221,7 @@
 	alarmTimeText.setTextColor(resources.getColor(R.color.black));
 	alarmTimeIcon.setBackgroundResource(R.drawable.expand);
 	alarmDayLayout.setOnClickListener(this);
+	alarmDayLayout.setOnLongClickListener(this);
 	alarmDayTitle.setTextColor(resources.getColor(R.color.medium_gray));
 	alarmDayText.setTextColor(resources.getColor(R.color.black));
 	alarmDayIcon.setBackgroundResource(R.drawable.expand);
@@ -224,13 +239,14 @@
 }
 
 private void disableAlarmViews(){
-	// With the listeners removed, taps on the rows and the vibrate switch are ignored while the
-	// alarm is off.
+	// With the listeners removed, taps on the rows and the vibrate switch, and long presses on the
+	// day row, are ignored while the alarm is off.
 	alarmTimeLayout.setOnClickListener(null);
 	alarmTimeTitle.setTextColor(resources.getColor(R.color.light_gray));
 	alarmTimeText.setTextColor(resources.getColor(R.color.light_gray));
 	alarmTimeIcon.setBackgroundResource(R.drawable.expand_gray);
 	alarmDayLayout.setOnClickListener(null);
+	alarmDayLayout.setOnLongClickListener(null);
 	alarmDayTitle.setTextColor(resources.getColor(R.color.light_gray));
 	alarmDayText.setTextColor(resources.getColor(R.color.light_gray));
 	alarmDayIcon.setBackgroundResource(R.drawable.expand_gray);
@@ -272,6 +288,42 @@
 	}
 }
 
+@Override
+public boolean onLongClick(View v) {
+	// Only the day row registers for long presses; returning true keeps the press from also
+	// opening the day dialog.
+	if(v.getId()==R.id.layout_alarm_day){
+		applyNextRepeatPreset();
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Replaces repeatDays with the preset after the one it matches now, or with the first preset when
+ * the current days match none, then stores it through updateRepeatText just as the day dialog
+ * does.
+ */
+private void applyNextRepeatPreset(){
+	int current=findRepeatPreset();
+	int next=(current+1)%REPEAT_PRESETS.length;
+	// A copy, so the multi-choice dialog checking items in repeatDays never alters a preset.
+	repeatDays=REPEAT_PRESETS[next].clone();
+	updateRepeatText();
+}
+
+/**
+ * Returns the index in REPEAT_PRESETS equal to repeatDays, or -1 when the days form no preset.
+ */
+private int findRepeatPreset(){
+	for(int i=0;i<REPEAT_PRESETS.length;i++){
+		if(Arrays.equals(REPEAT_PRESETS[i], repeatDays)){
+			return i;
+		}
+	}
+	return -1;
+}
+
 private void toggleAlarm(){
 	// Flips the flag and restyles the rows in place instead of calling refreshAlarmViews.
 	if(alarm.isEnabled()){
